CoordinatorTabLayout carries scaffolding that does nothing and makes the class harder to read than it should be. An empty offset-change listener is attached to the app bar. The tab-selected handler has branches with empty bodies. `setIds` repeats the two single-id setters. The toolbar setup casts the context twice. Both status-bar methods call `activity.getWindow()` over and over, and one of them re-checks a version condition it has already ruled out.

The class should be trimmed to what it actually does, with no change in behaviour for callers such as the order detail screen, which inflates a layout and then chains `setTitle`.

The class inflates a caller-supplied layout into itself and wires up a toolbar, an app bar, a collapsing toolbar and a tab strip. Most of what it does is sound. Around that, though, there are leftovers that do nothing, and repetition that makes each method longer than its job. I want to strip those out and keep every observable effect exactly as it is.

The clearest leftover is at the end of `initAttributes`. After the scrim colour is set and the typed array is recycled, an anonymous `AppBarLayout.OnOffsetChangedListener` is registered on `appBarLayout`. Its `onOffsetChanged` body is empty. It also carries a `@RequiresApi(LOLLIPOP)` annotation, which means nothing on an empty method. Registering it costs a callback on every scroll of the app bar and tells the reader nothing. Dropping it changes nothing a caller can see, because no code runs inside it. Once it is gone, the `RequiresApi` import is no longer used anywhere in the file, so that import goes too.

While I am in `initAttributes`, the method takes a `context` parameter but reads the theme through `this.context`. The only call site is `setLayoutResId`, which passes `getContext()`. That is the same object the constructors stored in the field, because each constructor hands its context to `super` and also assigns it. Using the parameter throughout is therefore equivalent, and the method no longer mixes two names for one thing. I also fold the fallback colour and the resolved scrim colour straight into the `setContentScrimColor` call. The two locals were each used exactly once.

The second dead region is in the listener that `initTabListener` installs. In `onTabSelected` there is an `if (tabScrollListener != null)` with an empty body. Its `else` holds an `if (primaryIds != null)`, also empty. After that comes an `if` on `secondaryIds` with an empty body too. None of these conditions has side effects: they only read fields. So the only thing the method really does is forward to `tabSelectedListener` when one is set. I reduce it to exactly that. The fields `tabScrollListener`, `primaryIds` and `secondaryIds`, and their public setters, stay as they are. They are public and other code may well set them, so I am not removing anything just because it looks unused.

`setIds` assigns both arrays by hand, which repeats `setPrimaryIds` and `setSecondaryIds` line for line. I make it delegate to the two setters. The result is the same: `setIds(new int[]{1}, new int[]{2})` leaves `primaryIds` holding the first array and `secondaryIds` the second, and returns `this` for chaining, before and after. The `@NonNull` annotations on the parameters stay.

`initToolbar` casts `context` to `AppCompatActivity` twice, once for `setSupportActionBar` and once for `getSupportActionBar`. A single local does both. If the context is not an `AppCompatActivity`, the first cast throws a `ClassCastException` today. With the local, the cast still happens first, before anything is set, so the failure mode is unchanged. `setBackArrowEnabled` likewise calls `getActionBar()` three times. I read it once into a local. The only difference is that the getter now runs even when `enabled` is false. It is a plain field read with no side effects, so that is harmless. A null `Boolean` still fails on unboxing exactly as it does now.

The bigger piece of repetition is in the two status-bar methods. `applyStatusBarMargin` calls `activity.getWindow()` three times and `applyStatusBarPadding` five times. Holding the window in a local makes each branch read as a list of flag changes, which is what it is. That needs an `android.view.Window` import, which I place next to the other `android.view` imports.

In `applyStatusBarMargin` the structure is a guard returning early below KITKAT, then `if (>= LOLLIPOP)` and `else if (>= KITKAT)`. Once the guard has passed, the `else if` condition is always true, so it is a plain `else`. The padding method already writes it that way, and making the two match is part of the point. The KITKAT branch uses `setFlags(FLAG_TRANSLUCENT_STATUS, FLAG_TRANSLUCENT_STATUS)`. With the flag and the mask equal, that sets the bit and leaves every other bit alone, which is exactly what `addFlags` does. `addFlags` is also what the padding method uses for the same bit, so I switch to it.

Tracing the versions shows the margin method behaves the same everywhere. On an API 16 device, both old and new code return `this` at the guard without touching the window. On API 19, the old code skips the LOLLIPOP branch, takes the `else if` and sets the translucent-status bit. The new code takes the `else` and adds the same bit. On API 21, both set a transparent status bar colour and then the stable and fullscreen layout flags on the decor view, in that order.

In `applyStatusBarPadding` I keep all four LOLLIPOP calls separate and in their present order: add draws-system-bar-backgrounds, clear translucent-status, add translucent-navigation, set the colour. I considered merging the two `addFlags` calls into one with a combined mask. The end state would be the same, but each call dispatches a window-attributes change, and reordering them buys nothing for readability. The toolbar padding of half the status bar height is applied before any of this and stays where it is.

I also thought about rewriting the toolbar margin in `applyStatusBarMargin` as a simple `topMargin +=`. `setMargins` does more than assign the four fields: it also resets the relative-margin bookkeeping inside `MarginLayoutParams`. So I leave that call exactly as written. The padding method has no null check on `toolbar` while the margin method has one. Adding one would turn today's exception into a silent no-op, which is a behaviour change and not a simplification, so I leave that asymmetry alone as well.

The constructors and the reflective `setTabMargins` also look like places to tidy. Chaining the two-argument constructor to the three-argument one would change which default style reaches `CoordinatorLayout`. The reflection code relies on an internal field name that I have no reason to touch. Both stay out of scope.

What matters for callers stays fixed. `setLayoutResId` still inflates the layout, finds the views and applies the scrim colour. `getHeadNoteView` still returns the `head_note_view` linear layout. `setTitle("")` still returns `this` and forwards to the action bar. A useful check would inflate the view with a test layout, select a tab and confirm that a registered `tabSelectedListener` receives exactly one `onTabSelected`. It would also call `setIds` and assert that both fields hold the passed arrays. For the status-bar methods, a robolectric-style check at API 19 and API 21 can compare the window flags and the status bar colour after each call against the values described above.

@@ -7,7 +7,6 @@
 import android.graphics.Rect;
 import android.os.Build;
 import android.support.annotation.NonNull;
-import android.support.annotation.RequiresApi;
 import android.support.design.widget.AppBarLayout;
 import android.support.design.widget.CollapsingToolbarLayout;
 import android.support.design.widget.CoordinatorLayout;
@@ -21,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -91,18 +91,9 @@
 
         TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.CoordinatorTabLayout);
         TypedValue typedValue = new TypedValue();
-        this.context.getTheme().resolveAttribute(R.attr.colorPrimary, typedValue, true);
-        int contentScrimFallback = typedValue.data;
-        int contentScrimColor = ta.getColor(0, contentScrimFallback);
-        collapsingToolbarLayout.setContentScrimColor(contentScrimColor);
-
+        context.getTheme().resolveAttribute(R.attr.colorPrimary, typedValue, true);
+        collapsingToolbarLayout.setContentScrimColor(ta.getColor(0, typedValue.data));
         ta.recycle();
-        appBarLayout.addOnOffsetChangedListener(new AppBarLayout.OnOffsetChangedListener() {
-            @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
-            @Override
-            public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
-            }
-        });
     }
 
 
@@ -133,14 +124,16 @@
 
     private void initToolbar() {
         toolbar = (Toolbar) findViewById(R.id.toolbar);
-        ((AppCompatActivity) context).setSupportActionBar(toolbar);
-        actionBar = (((AppCompatActivity) context).getSupportActionBar());
+        AppCompatActivity activity = (AppCompatActivity) context;
+        activity.setSupportActionBar(toolbar);
+        actionBar = activity.getSupportActionBar();
     }
 
     public CoordinatorTabLayout setBackArrowEnabled(Boolean enabled) {
-        if (enabled && getActionBar() != null) {
-            getActionBar().setDisplayHomeAsUpEnabled(true);
-            getActionBar().setHomeAsUpIndicator(R.drawable.ic_arrow_white_24dp);
+        ActionBar bar = getActionBar();
+        if (enabled && bar != null) {
+            bar.setDisplayHomeAsUpEnabled(true);
+            bar.setHomeAsUpIndicator(R.drawable.ic_arrow_white_24dp);
         }
         return this;
     }
@@ -158,9 +151,7 @@
     }
 
     public CoordinatorTabLayout setIds(@NonNull int[] primaryIds, @NonNull int[] secondaryIds) {
-        this.primaryIds = primaryIds;
-        this.secondaryIds = secondaryIds;
-        return this;
+        return setPrimaryIds(primaryIds).setSecondaryIds(secondaryIds);
     }
 
     public CoordinatorTabLayout setPrimaryIds(@NonNull int[] primaryIds) {
@@ -240,13 +231,6 @@
 
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                if (tabScrollListener != null) {
-                } else {
-                    if (primaryIds != null) {
-                    }
-                }
-                if (secondaryIds != null && secondaryIds.length > 0) {
-                }
                 if (tabSelectedListener != null) {
                     tabSelectedListener.onTabSelected(tab);
                 }
@@ -278,15 +262,14 @@
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
             return this;
         }
+        Window window = activity.getWindow();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            activity.getWindow().setStatusBarColor(Color.TRANSPARENT);
-            activity.getWindow().getDecorView().setSystemUiVisibility(
+            window.setStatusBarColor(Color.TRANSPARENT);
+            window.getDecorView().setSystemUiVisibility(
                     View.SYSTEM_UI_FLAG_LAYOUT_STABLE
                             | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
-        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            activity.getWindow().setFlags(
-                    WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS,
-                    WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        } else {
+            window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         }
         if (toolbar != null) {
             ViewGroup.MarginLayoutParams marginLayoutParams =
@@ -307,13 +290,14 @@
         }
         toolbar.setPadding(0, StatusBarUtils.getStatusBarHeight(activity) >> 1,
                 0, 0);
+        Window window = activity.getWindow();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-            activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-            activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
-            activity.getWindow().setStatusBarColor(Color.TRANSPARENT);
+            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+            window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
+            window.setStatusBarColor(Color.TRANSPARENT);
         } else {
-            activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+            window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         }
         return this;
     }
